When dependency or view injection fails in this activity base class, the raw injector exception escapes with nothing saying which activity failed or at what point. Failures should name the concrete activity and the lifecycle step, and keep the original error as the cause.

Today onCreate obtains the injector, pulls the EventManager out of it and calls injectMembersWithoutViews, all before super.onCreate. onContentChanged calls injectViewMembers every time the content view changes. Any of these calls can throw a runtime exception, for example when a field has no binding or when a view can't be resolved. That exception leaves the method as it is. Every screen probably goes through this class (BaseFragmentActivity extends it and calls super.onCreate), so the stack trace alone doesn't show which activity was being set up, or whether members or views failed.

I wrap each injection step in a try block that catches RuntimeException. The handler rethrows an IllegalStateException whose message names getClass().getName() and the step, and passes the original exception as the cause so none of the injector's detail is lost. Using getClass() instead of a fixed name means a subclass such as BaseFragmentActivity reports its own concrete class. I don't catch and carry on, because an activity with half-injected members or a null eventManager would just fail later with a less useful NullPointerException in a lifecycle method. I also don't touch the event firing. Listener failures belong to the listeners, and onStop and onDestroy already handle them with finally blocks.

The visible difference for callers is the exception type. An injection failure now surfaces as IllegalStateException with the injector's exception as its cause, where it used to be the raw exception. Code that catches injector exceptions from onCreate is unlikely, but it would now have to look at getCause(). The onCreate ordering is unchanged: injection still runs before super.onCreate, so the existing comment stays accurate.

Example: an activity of class com.example.Main with an @Inject field of an unbound type. Today the injector's configuration exception propagates bare. With the change, the failure is an IllegalStateException reading "Could not inject members of com.example.Main before onCreate", with that configuration exception as its cause. A test should start such an activity and check the exception type, that the message contains the class name, and that the cause is the original exception. A second test should do the same for a view-injection failure raised during setContentView.

@@ -49,9 +49,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Members are injected before super.onCreate, so they are set while the superclass runs.
         // Views are injected later, in onContentChanged, once a layout exists.
-        final RoboInjector injector = RoboGuice.getInjector(this);
-        eventManager = injector.getInstance(EventManager.class);
-        injector.injectMembersWithoutViews(this);
+        try {
+            final RoboInjector injector = RoboGuice.getInjector(this);
+            eventManager = injector.getInstance(EventManager.class);
+            injector.injectMembersWithoutViews(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inject members of "
+                    + getClass().getName() + " before onCreate", e);
+        }
         super.onCreate(savedInstanceState);
         eventManager.fire(new OnCreateEvent(savedInstanceState));
     }
@@ -126,7 +131,12 @@
         super.onContentChanged();
         // View members are injected again on every content change, so they point at the views of
         // the latest setContentView.
-        RoboGuice.getInjector(this).injectViewMembers(this);
+        try {
+            RoboGuice.getInjector(this).injectViewMembers(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inject view members of "
+                    + getClass().getName() + " after its content view changed", e);
+        }
         eventManager.fire(new OnContentChangedEvent());
     }
 
